The communication settings dialog gives almost no trace of what it does. If copying the stored settings into the widgets fails, the exception is swallowed and the dialog opens half-filled. A stored baud rate, data-bit or stop-bit value the lists do not offer is silently replaced, and Apply then saves the replacement. A rejected Apply, IP or port text quietly dropped to empty, and a failed save or processor close leave nothing useful behind beyond a bare stack trace. Each of these should leave a clear, levelled record through standard logging. What the user sees and what gets saved must not change.

The dialog has three jobs: load the shared `GlobalVariables.communication` object into widgets, scan for serial ports, and write the widget values back on Apply. Each one has a place where something goes wrong quietly. I want a diagnostic at each of those places, and nothing about behaviour should change.

The worst case is `initValues`. Its whole body sits inside `try { ... } catch (Exception e) { }` with an empty handler. Any exception stops the copying at that line. Every later widget keeps its constructor default, and `setRidioButtonSelect` is skipped, so the enabled state of the fields is never refreshed. One example is a null communication object. Another is `setSelectedIndex` being handed a negative parity below -1. In either case the user sees a dialog that looks valid but does not reflect the saved settings, and nothing explains why. I want the catch to log at WARNING with the exception attached. The dialog should still open exactly as it does now.

The second gap is the combos whose selection is set by value. The existing comment already says it: on a non-editable `JComboBox`, `setSelectedItem` with an item that is not in the list leaves the selection unchanged. Take a stored baud rate of 115200. Today the combo stays on "19200", the first entry. If the user then presses Apply, `MyUtil.parseInt` turns "19200" into 19200, and that is saved over the old value without any sign. The same holds for data bits and stop bits. After each of the three `setSelectedItem` calls I compare the stored text with `getSelectedItem()`. If they differ, I log a warning that names the setting, the stored value and the value that will be saved instead. For 115200 the message says the stored baud rate 115200 is not offered, that the dialog shows 19200, and that Apply will save that instead. A stored 9600 matches "9600" exactly, so it logs nothing. One small private helper holds this check, so the three call sites stay one line each. The helper takes the raw `JComboBox` type the fields are declared with.

Parity is guarded differently: `getParity() < parityComboBox.getItemCount()`. When the guard fails, the default stays and nothing is said. I add an else branch that warns with the stored index, the number of choices and the kept item. I do not touch the guard itself. A negative index below -1 still reaches `setSelectedIndex` and throws, but now the catch logs it instead of hiding it.

For the port name, the code already adds a saved name that the scan did not find. That is normal, because the program may hold the port. Still, it is worth an INFO line, since it also covers a port that has really disappeared. At the top of `initValues` I log every stored field at FINE, behind `isLoggable` so the concatenation costs nothing normally. These getters are already called a few lines below and are probably plain accessors. A null object made the first line throw before, and it still throws inside the same try, so the outcome is the same apart from the new log record.

In `searchLocalComms` the catch calls `e.printStackTrace()`. I replace that with a WARNING log that carries the exception and says how many ports were found before the scan stopped. With the default console handler this still ends up on stderr with the trace, so nobody loses output. The comment above that says "the trace is printed" has to be rewritten to describe the logged warning. I also log skipped non-serial ports and the final list at FINE. Those two are what someone needs when the port combo is empty and they want to know whether the scan saw anything.

In `applyAction` the three TCP validation rejections show an error dialog and return. The dialog text is a generic key, so a log line at INFO with the offending text is the only place the actual input is recorded. I add one line before each `showErrorDialog`. The messages and returns stay as they are.

Further down, with COM selected, IP text that fails `MyUtil.checkIP` is stored as an empty string. Port text that is a reserved value or not numeric is stored as empty too. This throws away what the user typed without telling them. I wrap each branch that stores an empty value in braces and put an INFO log before the existing setter. The condition and the stored value are unchanged. The braces are needed because these branches are currently unbraced single statements. I also log the complete set of values about to be saved at FINE, just before the write.

The save block is the last place. Today it runs `updateProperties`, `wrapProperties`, then closes every processor, then disposes. Any exception ends in `e2.printStackTrace()` and the "message.setFalse" dialog. The trace does show the throwing frame. It does not say which processor in the loop failed, or that the shared object already holds the new values while the saved file may not. One option is to wrap each step in its own try. That would change control flow, because one failing processor currently stops the loop and the dialog stays open. So I keep a single local string that names the stage in progress. It is set before each ConfigureTools call, before fetching the processors, and before each `close()`, and for a close it includes the processor's class name. The catch logs at SEVERE with that stage, a note that the new values are already in memory, and the exception. Then it shows the same error dialog. Suppose `wrapProperties` throws. Today only a trace appears. With the new code the record says applying failed while wrapping the properties, and no processor has been closed. If the third processor's `close()` throws, the stage names that processor's class.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. Pulling in another one for a single view class would be out of place. A single static logger named after the class lets someone turn on the FINE output for just this dialog. Two imports, `Level` and `Logger`, come with it.

Nothing a caller sees changes. The constructor signature, the dialog title, the message keys, the values stored, the order of the save steps and the dispose behaviour all stay the same. The callers that only construct the dialog with a frame or null and a modal flag get the same window.

A test should attach a handler to the logger for this class name and check a few things. With a stored baud rate of 115200, construction should produce one WARNING naming 115200 and 19200, and `getBaudRate` should stay unchanged until Apply. With 9600 stored, no such warning should appear. A stored parity of 5 should give the parity warning and still select "NONE". A failing `wrapProperties` should give a SEVERE record whose message names that stage, and the dialog should stay displayable. A null communication object should give the initValues warning instead of silence.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +48,11 @@
 public class CommunicateSetDialog extends AADialog {
 
 	private static final long serialVersionUID = -304356643955504973L;
+
+	/**
+	 * Diagnostics for loading, scanning and saving the communication settings.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommunicateSetDialog.class.getName());
 
 	public CommunicateSetDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -64,6 +71,16 @@
 		// radio states must be set before setRidioButtonSelect reads them.
 		try {
 			Communication communication = GlobalVariables.communication;
+			// Record what was loaded, so a dialog that opens with unexpected selections can be
+			// traced back to the stored settings.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loading communication settings: useCom=" + communication.isUseCom()
+						+ ", useTcp=" + communication.isUseTcp() + ", comName=" + communication.getComName()
+						+ ", baudRate=" + communication.getBaudRate() + ", dataBits=" + communication.getDataBits()
+						+ ", stopBits=" + communication.getStopBits() + ", parity=" + communication.getParity()
+						+ ", ip=" + communication.getIp() + ", port=" + communication.getPort()
+						+ ", deviceSum=" + communication.getDeviceSum() + ", deviceSum2=" + communication.getDeviceSum2());
+			}
 			// The radio buttons share no ButtonGroup, so both can end up selected here; if both
 			// stored flags are true, setRidioButtonSelect takes the COM branch.
 			comRadioButton.setSelected(communication.isUseCom());
@@ -73,6 +90,7 @@
 			// saved name not among the found ports is added.
 			if ((comName!=null) && (!"".equals(comName))) {
 				if (((DefaultComboBoxModel) comNameComboBox.getModel()).getIndexOf(comName) < 0) {
+					LOG.info("Saved serial port " + comName + " was not found by the scan; adding it to the list");
 					comNameComboBox.addItem(comName);
 				}
 				comNameComboBox.setSelectedItem(comName);
@@ -80,15 +98,22 @@
 			deviceSumJSpinner.setValue(communication.getDeviceSum());
 			// The combos hold strings, so the number is turned into text. On a non-editable
 			// JComboBox, an item missing from the list leaves the selection unchanged; for
-			// example, a stored 115200 keeps the first entry, 19200.
+			// example, a stored 115200 keeps the first entry, 19200. Such a mismatch is logged,
+			// because Apply would save the shown value in its place.
 			baudrateComboBox.setSelectedItem(communication.getBaudRate()+"");
+			warnIfNotSelected("baud rate", baudrateComboBox, communication.getBaudRate()+"");
 			dataBitComboBox.setSelectedItem(communication.getDataBits()+"");
+			warnIfNotSelected("data bits", dataBitComboBox, communication.getDataBits()+"");
 			stopBitComboBox.setSelectedItem(communication.getStopBits()+"");
+			warnIfNotSelected("stop bits", stopBitComboBox, communication.getStopBits()+"");
 			// Parity is kept as the combo index: 0 NONE, 1 ODD, 2 EVEN (see the model built in
 			// initComponents). A stored value past the list would throw and skip every later line,
 			// so it keeps the default parity.
 			if (communication.getParity() < parityComboBox.getItemCount()) {
 				parityComboBox.setSelectedIndex(communication.getParity());
+			} else {
+				LOG.warning("Stored parity index " + communication.getParity() + " is outside the "
+						+ parityComboBox.getItemCount() + " parity choices; keeping " + parityComboBox.getSelectedItem());
 			}
 			tcpRadioButton.setSelected(communication.isUseTcp());
 			ipTextField.setText(communication.getIp());
@@ -97,6 +122,19 @@
 			// Must be the last step, after both radio buttons have their stored state.
 			setRidioButtonSelect();
 		} catch (Exception e) {
+			// The dialog still opens with whatever was copied before the failure; the log shows
+			// that the remaining settings were not applied.
+			LOG.log(Level.WARNING, "Could not copy the stored communication settings into the dialog", e);
+		}
+	}
+	/**
+	 * Log a stored value that the combo does not offer, since the combo then keeps its current
+	 * entry and Apply saves that entry instead.
+	 */
+	private void warnIfNotSelected(String setting, JComboBox combo, String stored) {
+		if (!stored.equals(combo.getSelectedItem())) {
+			LOG.warning("Stored " + setting + " " + stored + " is not offered; the dialog shows "
+					+ combo.getSelectedItem() + " and Apply will save that instead");
 		}
 	}
 	/**
@@ -146,9 +184,9 @@
 	 */
 	public String[] searchLocalComms() {
 		// Lists the names of serial ports reported by CommPortIdentifier, skipping ports of any
-		// other type. If the enumeration throws, the trace is printed and the ports found so far
-		// are returned. If nothing is found, the array is empty, so the combo starts with no
-		// selection.
+		// other type. If the enumeration throws, a warning with the trace is logged and the ports
+		// found so far are returned. If nothing is found, the array is empty, so the combo starts
+		// with no selection.
 		List<String> portList = new ArrayList<String>();
 		try {
 			Enumeration en = CommPortIdentifier.getPortIdentifiers();
@@ -157,11 +195,14 @@
 				// 判断是否是串口
 				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 					portList.add(portId.getName().trim());
+				} else {
+					LOG.fine("Skipping non-serial port " + portId.getName() + " of type " + portId.getPortType());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "Serial port scan stopped early after finding " + portList.size() + " port(s)", e);
+		}
+		LOG.fine("Serial port scan found " + portList.size() + " port(s): " + portList);
 		// Copied into an array because the DefaultComboBoxModel constructor in initComponents
 		// takes one.
 		String[] ports = new String[portList.size()];
@@ -432,18 +473,21 @@
 		// Apply and is stored as empty further down.
 		if (tcpRadioButton.isSelected()) {
 			if (MyUtil.checkIP(ipTextField.getText()) == false) {
+				LOG.info("Apply rejected: invalid IP address '" + ipTextField.getText() + "'");
 				DisplayMessage.showErrorDialog("message.unlocalAddr");
 				return;
 			}
 			// Exact string comparison on the raw text, checked before the numeric test, so a value
 			// with surrounding spaces does not match here.
 			if (portTextField.getText().equals("38698")||portTextField.getText().equals("38696")) {
+				LOG.info("Apply rejected: port " + portTextField.getText() + " is reserved by the program");
 				DisplayMessage.showErrorDialog("message.portisUsed");
 				return;
 			}
 			// Each rejection returns before any field is written, so the shared settings stay
 			// unchanged.
 			if (!MyUtil.checkNumeric(portTextField.getText())) {
+				LOG.info("Apply rejected: port text '" + portTextField.getText() + "' is not numeric");
 				DisplayMessage.showErrorDialog("message.invalidinput");
 				return;
 			}
@@ -486,29 +530,45 @@
 		// TCP/IP it already passed the check above.
 		if(MyUtil.checkIP(ipTextField.getText()))
 			GlobalVariables.communication.setIp(ipTextField.getText());
-		else 
+		else {
+			LOG.info("IP text '" + ipTextField.getText() + "' failed the address check; saving an empty IP");
 			GlobalVariables.communication.setIp("");
+		}
 		
 		// Same rule as the TCP validation: a listed port or non-numeric text is saved as empty,
 		// which can only happen when COM is selected.
-		if( portTextField.getText().equals("38698")|| portTextField.getText().equals("38696")|| !MyUtil.checkNumeric(portTextField.getText()))
+		if( portTextField.getText().equals("38698")|| portTextField.getText().equals("38696")|| !MyUtil.checkNumeric(portTextField.getText())) {
+		LOG.info("Port text '" + portTextField.getText() + "' is reserved or not numeric; saving an empty port");
 		GlobalVariables.communication.setPort("");
+		}
 		else
 		GlobalVariables.communication.setPort(portTextField.getText());
+		LOG.fine("Applying communication settings: useCom=" + comRadioButton.isSelected()
+				+ ", useTcp=" + tcpRadioButton.isSelected() + ", comName=" + comName
+				+ ", baudRate=" + baudRate + ", dataBits=" + dataBits + ", stopBits=" + stopBits
+				+ ", parity=" + parity + ", deviceSum=" + deviceNum + ", deviceSum2=" + deviceNum2);
 		// Properties are written first, then every processor is closed, then the dialog is
-		// disposed. If any step throws, the trace is printed, the error dialog shows and the
-		// dialog stays open, but GlobalVariables.communication already holds the new values.
+		// disposed. If any step throws, a severe record naming the failed step is logged with the
+		// trace, the error dialog shows and the dialog stays open, but
+		// GlobalVariables.communication already holds the new values.
+		String stage = "updating the properties";
 		try {
 			// Two ConfigureTools calls, in this order, before any processor is touched.
 			ConfigureTools.updateProperties(GlobalVariables.communication);
+			stage = "wrapping the properties";
 			ConfigureTools.wrapProperties(GlobalVariables.communication);
 			// Runs only after both ConfigureTools calls return without throwing.
+			stage = "listing the processors";
 			Collection<AbstractProcessor> processers = GlobalProcessors.getProcessers();
 			for (AbstractProcessor processer : processers) { 
+				stage = "closing processor " + processer.getClass().getName();
 				processer.close();
 			}
+			LOG.fine("Communication settings saved and processors closed");
 			this.dispose();
-		} catch (Exception e2) {e2.printStackTrace();
+		} catch (Exception e2) {
+			LOG.log(Level.SEVERE, "Applying communication settings failed while " + stage
+					+ "; the new values are already in memory", e2);
 			// Reached when saving or closing a processor throws; the dialog stays open with the
 			// new values already in memory.
 			DisplayMessage.showErrorDialog("message.setFalse");
